The data screen shows its summary figures in pairs that belong together: this month's commission and sales, new and total members, new and total advisers, and today's and yesterday's sales. Nothing says how the two figures of a pair relate, and the member ring misleads, because its new slice is measured against new plus total. Tapping either figure of a pair should open a short dialog with both values and the percentage that links them. It must cope with a missing or zero base and with figures that have not arrived. The rings and figures themselves should look as they do today.

The screen receives one `DataInfoNewBean` per successful request, and `onSucceed` writes its values straight into text fields. Money passes through `MathUtil.m2`, and member and adviser counts are shown exactly as the bean's strings. After that the bean is dropped. A user sees a commission and a sales amount, or a new count and a total, and has to work out the relation by hand.

The member ring does not fill that gap. Its slices are the new count and the total itself, so 2 new members out of 10 draw slices of 2 and 10, and the new slice covers 2/12 of the circle, about 16.7%. The share a shop assistant would quote is 2/10, or 20.0%. The comment in `showMemberPieView` already records this geometry, so I treat it as deliberate and leave the drawing alone. The exact share should be available somewhere else on the screen.

I considered writing the percentages into the existing text fields. That would change what each figure looks like, and longer text could break a header whose layout I would have to check first. New text views would need a layout change as well. A dialog opened by tapping a figure needs neither, and it leaves the resting screen as it is.

The query icon already opens a `PopupWindow` with an explanatory text, so reusing it is tempting. But that popup is held in `window`, its text is tied to the stored type, and its inflated layout is probably designed for that one message. Making it serve four more messages would mix two purposes in one cached object. The platform `AlertDialog` provides a title, a message and a close button without a new resource, and it handles the back key and outside touches itself.

The dialog needs the values after `onSucceed` has returned, so the activity has to keep them. I store the whole bean in `mSummary` as the first step of `onSucceed`. Reading the numbers back from the text fields would be worse, because money there is already formatted by `MathUtil.m2`, and the percentage would then depend on parsing and rounding display text. With the bean, the dialog shows the same formatted money but calculates from the raw values.

A failed refresh does not touch `mSummary`, because only `onSucceed` assigns it. The dialog therefore keeps describing the last figures that arrived, which are also the ones last written to the screen. Before the first success the field is null. A tap then shows the toast "暂无数据" and opens nothing. I avoid wording that says data is loading, since the same state also follows a first request that failed.

Both figures of a pair should respond, because a user has no reason to guess which one is active. `setCompareListener` takes a title, any number of `TextView` figures and a function that turns the bean into a message. `initEvent` calls it four times, once per pair. The message is built at the moment of the tap, so each dialog uses the latest bean even though the listeners are registered only once.

Members and advisers have the same shape, a weekly new count and a total, so `countCompareText` serves both. For "2" and "10" a tap does nothing today, while the new dialog lists 2, 10 and a share of 20.0%. For "0" and "0" there is no meaningful share, and the last line reads "暂无" instead of a division result. The count strings are repeated unchanged, so the dialog cannot disagree with the figure that was tapped.

Today against yesterday is a change and not a share, so `dayCompareText` divides the difference by yesterday's amount and uses a signed format. Today 150 against yesterday 100 gives +50.0%, and today 80 against yesterday 100 gives -20.0%. Equal positive amounts give +0.0%, which is a little plain but correct. Today's amount may cover only part of a day, so a negative value in the morning is normal, and showing both amounts above the percentage keeps that readable.

The base needs more care than a check for zero. Refunds could probably push a day's amount below zero, and dividing by a negative base flips the sign: 50 today against -100 yesterday would come out as -150.0%, although sales rose. `percentOf` therefore returns null for any base that is zero or negative, and `formatPercent` turns null into "暂无". A negative numerator stays allowed, because a fall in sales is a valid result.

I am not certain which type the money properties have, only that `MathUtil.m2` accepts them. `toNumber` takes `Any?`, goes through `toString` and uses `toDoubleOrNull`, so it works for a numeric string and for a numeric type alike. Text that is not a number becomes null and ends in the same "暂无" line. `Double` is precise enough here, since the result is shown with one decimal. A very small share, such as 1 in 30000, shows as 0.0%, but the counts above it still tell the story.

The dialog also has a lifetime to respect. `mCompareDialog` holds the open one, and a second tap dismisses it before another is shown, so two quick taps on neighbouring figures do not stack dialogs. `onDestroy` dismisses it too, because a rotation with the dialog open would otherwise leak its window. The dialog does not reopen after a rotation, which is acceptable for something one tap brings back.

Callers need no change. The home page and the member info adapter start `DataActivity` with a plain `Intent` and no extras, and the feature asks nothing of them. The one visible weakness is discovery: the figures give no hint that they can be tapped. An icon or underline would be a design decision about the layout, so I leave it out.

Tests should pin down the arithmetic first: 2 of 10 gives 20.0%, a total of zero gives "暂无", 150 against 100 gives +50.0%, and a base of zero or -100 gives "暂无". On the screen, a check should confirm that both figures of each pair open the same dialog, that a tap before any success shows only the toast, and that a tap after a second successful refresh uses the newer values. Destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * summary figures, and fills text fields and two ring charts in onSucceed. Three DayDataFragment
  * pages with type 0, 1 and 2 sit in a ViewPager under tabs. Pull-to-refresh asks the presenter and
  * all three pages to load again. The refresh spinner is turned on before the first request and
- * turned off only through hideDialog.
+ * turned off only through hideDialog. Tapping a summary figure opens a dialog that compares it
+ * with the other figure of its pair.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.data
 
@@ -27,7 +28,9 @@
 import com.fentevik.shoppingguide.shoppingguidepro.view.adapter.VpAdapter
 import com.fentevik.shoppingguide.shoppingguidepro.widget.PieChartManager
 import com.github.mikephil.charting.data.PieEntry
+import android.app.AlertDialog
 import android.support.v4.view.ViewPager
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_data.*
 
 class DataActivity : BaseActivity(),DataInfoContract.View {
@@ -44,11 +47,18 @@
     // Filled once in onCreate from SP, and reused by every refresh request.
     private var mToken = ""
     private lateinit var tvQuery: TextView
+    // The last figures that arrived. Null until a request succeeds, and kept when a later refresh
+    // fails, so the comparison dialog describes the figures that are on the screen.
+    private var mSummary: DataInfoNewBean? = null
+    // The last comparison dialog shown, kept so that it can be closed in onDestroy.
+    private var mCompareDialog: AlertDialog? = null
 
 
     // Money values go through MathUtil.m2, while member and adviser counts are shown exactly as
     // the bean's strings.
     override fun onSucceed(data: DataInfoNewBean) {
+        mSummary = data
+
         tv_month_extract_num.text = MathUtil.m2(data.monthCommission)
 
         tv_month_sale_money.text = MathUtil.m2(data.monthSale)
@@ -115,7 +125,8 @@
 
         // The slices are the new count and the total itself, not the total minus the new count.
         // For example, 2 new and 10 total draws slices 2 and 10, so the new ring takes 2/12 of the
-        // circle.
+        // circle. The dialog behind the member figures gives the share of the total instead, which
+        // is 2/10 in this example.
         pieList.add(PieEntry((data.newMemberWeek).toFloat(),""))
         // A total of zero is replaced by a slice of 1, so the ring still has something to draw.
         // For example, 0 new and 0 total gives slices 0 and 1.
@@ -170,6 +181,20 @@
             mWeekDataFra.request()
             mMonthDataFra.request()
         }
+
+        setCompareListener("本月提成与销售额", tv_month_extract_num, tv_month_sale_money) {
+            monthCompareText(it)
+        }
+        setCompareListener("新增会员与总会员", tv_new_add_member, tv_total_member) {
+            countCompareText(it.newMemberWeek, it.memberTotalCount)
+        }
+        setCompareListener("新增导购与总导购", tv_new_add_adviser, tv_total_adviser) {
+            countCompareText(it.newConsultantWeek, it.consultantTotalCount)
+        }
+        setCompareListener("今日与昨日销售额", tv_today_total_momey, tv_yesterday_total_money) {
+            dayCompareText(it)
+        }
+
         iv_query.setOnClickListener{
 
             showQueryDialog()
@@ -261,6 +286,98 @@
     private fun restoredPage(type: Int): DayDataFragment? =
             supportFragmentManager.fragments.filterIsInstance<DayDataFragment>()
                     .firstOrNull { it.arguments?.getInt("type") == type }
+
+
+    // Both figures of a pair open the same dialog, so it does not matter which one is tapped. The
+    // message is built on each tap, so it always uses the latest figures.
+    private fun setCompareListener(title: String, vararg figures: TextView,
+                                   message: (DataInfoNewBean) -> String) {
+        figures.forEach { figure ->
+            figure.setOnClickListener {
+
+                showCompareDialog(title, message)
+            }
+        }
+    }
+
+    private fun showCompareDialog(title: String, message: (DataInfoNewBean) -> String) {
+        val summary = mSummary
+
+        // The first request is still running or has failed, so there is nothing to compare.
+        if (summary == null) {
+            showToast("暂无数据")
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        mCompareDialog?.dismiss()
+        mCompareDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message(summary))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * 本月提成占本月销售额的比例
+     */
+    private fun monthCompareText(data: DataInfoNewBean): String {
+        val rate = percentOf(toNumber(data.monthCommission), toNumber(data.monthSale))
+
+        return listOf(
+                "本月提成：" + MathUtil.m2(data.monthCommission),
+                "本月销售额：" + MathUtil.m2(data.monthSale),
+                "提成占比：" + formatPercent("%.1f%%", rate)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 本周新增人数占总人数的比例，会员和导购共用
+     */
+    private fun countCompareText(newCount: String, totalCount: String): String {
+        val share = percentOf(toNumber(newCount), toNumber(totalCount))
+
+        return listOf(
+                "本周新增：" + newCount,
+                "总数：" + totalCount,
+                "新增占比：" + formatPercent("%.1f%%", share)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 今日销售额相对昨日的涨跌幅
+     */
+    private fun dayCompareText(data: DataInfoNewBean): String {
+        val today = toNumber(data.consumeDataVo.todayMoney)
+        val yesterday = toNumber(data.consumeDataVo.yesterdayMoney)
+        val change = if (today == null || yesterday == null) {
+            null
+        } else {
+            percentOf(today - yesterday, yesterday)
+        }
+
+        // The plus flag keeps the sign on a rise, so +50.0% and -20.0% read as changes.
+        return listOf(
+                "今日：" + MathUtil.m2(data.consumeDataVo.todayMoney),
+                "昨日：" + MathUtil.m2(data.consumeDataVo.yesterdayMoney),
+                "较昨日：" + formatPercent("%+.1f%%", change)
+        ).joinToString("\n")
+    }
+
+    // Returns null when there is no usable base. A negative base is refused as well as zero,
+    // because dividing by it would turn a rise into a fall.
+    private fun percentOf(part: Double?, base: Double?): Double? {
+        if (part == null || base == null || base <= 0.0) {
+            return null
+        }
+        return part * 100 / base
+    }
+
+    private fun formatPercent(pattern: String, percent: Double?): String =
+            if (percent == null) "暂无" else String.format(Locale.CHINA, pattern, percent)
+
+    // Accepts numeric strings and numbers alike. Anything else becomes null.
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
 
     private fun showQueryDialog() {
@@ -299,6 +416,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window once the activity is gone.
+        mCompareDialog?.dismiss()
+
         // Ends the presenter's subscription when the activity is destroyed.
         mDataInfoPresenter.unSubscribe()
     }
